Disconnecting always waits a fixed two seconds before the socket is closed. Any connect queued after it waits too, so a quick reconnect, or a test of the client, cannot avoid that pause. The delay should be set through the builder. The default must stay at two seconds so existing users see no change, and a delay of zero or less should close the session right away.

Today `disconnect` clears `connectedFlag` at once. It then submits a teardown task to `sendExecutor`, and that task starts with `Thread.sleep(2000)` before it closes the `SocketSession` socket and clears `session`. The executor is single-threaded and `connect` queues its `ConnectTask` on it, so a connect called straight after a disconnect cannot start until those 2000 ms have passed. The number is a literal inside the anonymous Runnable. The connect and read timeouts already come from the `Builder`, but this pause cannot be tuned at all.

I want the delay to become a builder option next to the two timeouts. That means an `int` field on `Builder` in milliseconds with a default of 2000, a matching final field on the client, and one assignment in the constructor. Keeping it an `int` in milliseconds matches `connectTimeout` and `readTimeout`. A setter on the client would also work, but then the value could change while a teardown is already queued. The client sets everything else once at construction, so a final field keeps that model. `GateTransport` builds its client without touching the new field, so it keeps the 2000 ms pause it has today.

For values of zero or less, I skip the sleep entirely and do not pass them on. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside the executor's worker that exception would escape the Runnable before the socket is closed, and `session` would never be cleared. Treating zero or less as "tear down now" is the plain reading of such a setting, and it also prevents that failure. The interrupt handling stays as it is: if the sleep is interrupted, the flag is restored and the teardown still runs. I also have to fix the comment in `disconnect` that says two seconds, and extend the builder's javadoc so it names the new default.

Here are two examples. With the builder left alone, disconnect followed by connect still closes the socket 2000 ms after the call, and the `ConnectTask` runs after that, as now. With the delay set to 0, the teardown task closes the socket as soon as the executor reaches it, and the queued connect follows immediately. With the delay set to -5, the current code has no such path. The new code treats -5 like 0 rather than throwing from the sleep.

A test should build a client with a delay of 0 and a stub connector. It should call disconnect and then connect, and check that the connect reaches the connector without a two-second gap. A second test should confirm that a client built with default settings still sleeps before closing. A negative delay should leave `session` null once the executor drains. The order is not affected: `connectedFlag` is still cleared before anything is queued, so `send` reports packets through `listener.onError` during the wait exactly as before.

@@ -20,6 +20,7 @@
   public ListenerCallback listener;
   public final int connectTimeout;
   public final int readTimeout;
+  public final int disconnectDelay;
   public final SingleThreadExecutor sendExecutor;
   public final SingleThreadExecutor receiveExecutor;
   public Session session;
@@ -46,12 +47,14 @@
     sendExecutor.submit(new Thread(new Runnable() {
       @Override
       public void run() {
-        try {
-          // Teardown runs two seconds after the call, and any connect queued behind it waits as
-          // well.
-          Thread.sleep(2000);
-        } catch (InterruptedException interruptedException) {
-          Thread.currentThread().interrupt();
+        // Teardown runs disconnectDelay milliseconds after the call (2000 by default), and any
+        // connect queued behind it waits as well. A delay of zero or less tears down at once.
+        if (disconnectDelay > 0) {
+          try {
+            Thread.sleep(disconnectDelay);
+          } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+          }
         }
         if (session != null) {
           SocketSession socketSession = (SocketSession) session;
@@ -102,12 +105,14 @@
     listener = builder.listener;
     connectTimeout = builder.connectTimeout;
     readTimeout = builder.readTimeout;
+    disconnectDelay = builder.disconnectDelay;
     sendExecutor = builder.sendExecutor;
     receiveExecutor = builder.receiveExecutor;
   }
 
   /**
-   * Timeouts default to 10000 ms; the connector, callbacks and executors stay null unless set.
+   * Timeouts default to 10000 ms and the disconnect delay to 2000 ms; the connector, callbacks and
+   * executors stay null unless set.
    */
   public static class Builder {
     public Connector connector;
@@ -115,6 +120,7 @@
     public ListenerCallback listener;
     public int connectTimeout = 10000;
     public int readTimeout = 10000;
+    public int disconnectDelay = 2000;
     public SingleThreadExecutor sendExecutor;
     public SingleThreadExecutor receiveExecutor;
   }
